Putting DURATION_ACTIVE or DURATION_PAUSED on a built sample changes only that one flag. The sample can then be both active and paused, or neither, and isActive can disagree with DURATION_PAUSED. Setting either flag should keep the pair consistent so readers of the flags always agree.

The constructor seeds the activity state as a pair: an active sample gets DURATION_ACTIVE 1 and DURATION_PAUSED 0, and a paused sample gets the reverse. After that, put(CruxDataType, double) treats these two types like any other value. It refuses only TIME, casts to float and stores the value under the given key. Nothing keeps the other half of the pair in step. On an active sample, put(DURATION_PAUSED, 1) leaves ACTIVE 1 and PAUSED 1. isActive still returns true, while anything that reads DURATION_PAUSED sees a paused sample. put(DURATION_ACTIVE, 0) leaves ACTIVE 0 and PAUSED 0, a sample that is neither. That breaks the invariant the constructor comment describes.

I want put to treat the two types as one flag pair. A positive value under DURATION_ACTIVE, or a non-positive one under DURATION_PAUSED, makes the sample active. The other two cases make it paused. Both entries are then rewritten as 1/0 exactly as the constructor writes them. I could refuse these types in put, the way TIME is refused. But decoders probably do set activity through put, and throwing would turn a silent inconsistency into a crash. I could also move activity into its own boolean field, but then getValue on the flags could still contradict isActive. Normalising inside put keeps getValue, getCruxDataTypes and isActive telling the same story. Every public put path goes through the double overload, so one place covers them all.

Examples: on an active sample, put(DURATION_PAUSED, 1) gives ACTIVE 1 and PAUSED 1 today. With the new logic it gives ACTIVE 0 and PAUSED 1, and isActive returns false. put(DURATION_ACTIVE, 0) gives ACTIVE 0 and PAUSED 0 today, and will give ACTIVE 0 and PAUSED 1. A positive DURATION_ACTIVE still counts as active, as before, but it is now stored as 1 rather than its raw value. NaN fails value > 0, so NaN under DURATION_ACTIVE reads as paused.

The comment in isActive describes only the DURATION_ACTIVE case, so it has to cover both types. Tests should pin all four combinations of type and sign, check that both flags end up 1/0 and mutually exclusive, and confirm that a null value still changes nothing.

@@ -62,8 +62,9 @@
 
     @Override
     public boolean isActive() {
-        // Reads the flag seeded in the constructor. A later put of a positive value under
-        // DURATION_ACTIVE would also count as active.
+        // Reads the flag seeded in the constructor. A later put under DURATION_ACTIVE or
+        // DURATION_PAUSED rewrites both flags together, so a positive DURATION_ACTIVE or a
+        // non-positive DURATION_PAUSED counts as active.
         return mValues.get(CruxDataType.DURATION_ACTIVE) > 0;
     }
 
@@ -91,6 +92,16 @@
             throw new IllegalArgumentException("TIME does not fit in float");
         }
 
+        if (cruxDataType == CruxDataType.DURATION_ACTIVE
+                || cruxDataType == CruxDataType.DURATION_PAUSED) {
+            // The activity flags are a pair: a positive value sets the named flag to 1 and the
+            // other to 0, anything else does the reverse, so a sample is never both or neither.
+            boolean isActive = (cruxDataType == CruxDataType.DURATION_ACTIVE) == (value > 0);
+            mValues.put(CruxDataType.DURATION_ACTIVE, isActive ? 1.0f : 0.0f);
+            mValues.put(CruxDataType.DURATION_PAUSED, isActive ? 0.0f : 1.0f);
+            return;
+        }
+
         mValues.put(cruxDataType, (float) value);
     }
 
